Tapping "完成" on the address form can send the same request more than once. Nothing stops a second tap while the first insert or update is still waiting for the server, so a quick double tap in add mode can create two identical addresses, and in edit mode two updates race each other. The done action should send exactly one request per submission. While that request is pending the button should be inactive. It should become usable again only when the request fails, so the user can correct the form and retry. On success the screen still closes as it does now.

Today the done text runs validation and then calls either addAddress or upDataAddress, and each of those fires an asynchronous POST straight away. Nothing records that a request has been sent. The activity finishes only inside onResponse, once the server reports a true status, so the screen stays fully interactive for the whole round trip. The view that was tapped stays enabled, the form still holds the same valid values, and a second tap passes validation again and sends a second identical POST.

Take add mode with a filled form: a name, an 11‑character phone, a picked area with la and lon set, and a detail address. A double tap today produces two POSTs to HttpUrl.INSERTADDRESS with the same userId, name, phone, area, detail, isDefault, longitude and latitude. Nothing in those parameters lets the server tell them apart, so it will probably store two addresses. After the first success the activity finishes, but the second request is already on the wire. In edit mode the same double tap sends two updates for one addressId. That is less visible, but if the user changes a field between taps the two updates carry different values, and whichever arrives last wins.

The cause is simply the missing in-flight state, so the fix is to add it. I am adding a boolean field, submitting, that is true from the moment a request is posted until the answer says the form is still needed. At the top of the textView_right case the click handler returns early while that flag is set. That is the single entry point for both inserts and updates, so one check covers both modes, and it runs before the form fields are even read.

I also want the button to look and behave inactive, not only to swallow taps. A small setSubmitting(boolean) helper stores the flag and calls tvTovMenu.setEnabled with the opposite value. A disabled view does not perform a click, so in normal use the second tap never reaches the handler at all. The flag check is still worth keeping, because the handler can be called directly and the flag is what actually guarantees a single request. I am leaving mRightLayout alone. No case in the switch handles it, so its enabled state changes nothing.

Where to raise the flag is the next question. I could set it in the click handler right before each call, but the edit branch has an extra guard: a stored default address cannot be unchecked, and in that case only a toast is shown and nothing is sent. Raising the flag in the click handler means handling that branch with care. Raising it as the first statement of addAddress and upDataAddress ties it to the one thing that matters, a request actually being posted. Validation failures and the default-address toast never touch it, so the button stays usable in those cases without extra code.

Lowering the flag belongs in the callbacks. The two existing anonymous ResultCallback<ResponsBean> classes in addAddress and upDataAddress are identical. Each shows Toasts.clientEx on onError, calls finish on a true status, and otherwise shows response.getMessage(). Each now needs the same release logic in the same two spots. Rather than copying it twice and keeping the copies in step, I am replacing both with one private submitCallback() that returns the shared callback. This is not a refactor for its own sake. The release rule is the point of the change, and having it in one place means add and update cannot drift apart. The only difference between the old callbacks was finish() versus AddOrEditeAddressActivity.this.finish(), which behave the same.

The release rule works like this. onError calls setSubmitting(false) and then shows the generic client toast. A false status calls setSubmitting(false) and then shows the server's message. A true status finishes the activity and deliberately leaves the flag set, so nothing more can be sent while the screen closes. The toasts and the finish call stay exactly as they are now. The only new behaviour is the enabling and disabling around them.

The endpoints and parameters stay as they are. upDataAddress still posts userId, addressId, name, phone, area, detail, isDefault, longitude and latitude to HttpUrl.UPDATAADDRESS. addAddress posts the same list without addressId to HttpUrl.INSERTADDRESS. Only the callback argument changes from an inline class to submitCallback(). The server sees the same form as before, just once per submission.

Threading: the callbacks probably arrive on the main thread, as this OkHttpClientManager usually posts results through a main-thread handler. The existing code already relies on that when it touches views and shows toasts inside onResponse. So reading and writing the flag from the click handler and from the callbacks needs no synchronisation. The same reasoning covers calling tvTovMenu.setEnabled from the callbacks.

Edge cases. If the activity is destroyed while a request is pending, for example because the user presses back, the callback still runs. It calls setEnabled on a view that is no longer shown, which is harmless and no worse than the toasts it already shows today. If getData is still loading in edit mode when the user submits, nothing changes: getData does not touch the flag. A failing getData leaves the form empty and validation rejects it as before, with the button still enabled.

A second example, a server refusal. Today a false status with the message "xxx" toasts "xxx" and leaves the form open. A third tap sends again, as does every tap in between. With the change, the first tap disables the button and the server answers false. The callback re-enables it and toasts "xxx". The next tap sends exactly one new request. A transport failure works the same way, with Toasts.clientEx in place of the message.

The comments need to follow. The class header says the activity closes only on success; I am extending it to say the done text is disabled while a request is pending and freed again on failure. The javadoc of upDataAddress describes the inline callback, and the javadoc of addAddress says it works like upDataAddress and keeps the form open on failure. Both now point to submitCallback, which carries the full description of the success, failure and error paths. The field and helper get short comments of their own.

A test should pin down several things. First, with a valid form set up through the pick helper and filled fields, two consecutive done clicks lead to exactly one call into the insert path. Second, the done view is disabled after the first click. Third, after the error callback fires, the view is enabled again and one more click sends a second request. Fourth, after a false status the view is enabled and the server message is shown. Fifth, after a true status the activity is finishing and the view stays disabled. In edit mode, a test should also check that the default-address refusal toast leaves the button enabled, since no request was sent.

Callers need nothing new. MineAddressActivity starts this screen through setClass with the same extras as before, and the pick helper in the existing test drives the picker result the same way. No public name or extra key changes.

@@ -5,7 +5,8 @@
  * mode, loads the stored address into the form. The area and coordinates come either from
  * CheckAddressActivity through onActivityResult or from the loaded address. Tapping the right-hand
  * "完成" text validates the form and posts an insert or an update, and the activity closes only when
- * the server reports success.
+ * the server reports success. While that request is pending the done text is disabled and further
+ * taps are ignored; a failed request frees it again so the user can retry.
  */
 package com.calriza.activity.mine;
 
@@ -86,6 +87,12 @@
 
     private String addressId = "";
     private String uid = "";
+    /**
+     * True from the moment an insert or an update is posted until the server answers with a
+     * failure or the transport fails; while it is set further taps on the done button are ignored,
+     * so one submission can only ever create or change one address.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -171,6 +178,11 @@
                 }
                 break;
             case R.id.textView_right:
+                // A request from an earlier tap is still on its way; sending another one would
+                // insert the same address twice or race two updates against each other.
+                if (submitting) {
+                    break;
+                }
                 asName = etName.getText().toString().trim();
                 asPhone = etPhone.getText().toString().trim();
                 asArea = tvArea.getText().toString();
@@ -211,26 +223,13 @@
     }
 
     /**
-     * Posts every form field plus addressId to the update endpoint. The activity finishes only on
-     * a true status; otherwise it shows the server's message, and transport errors get the generic
-     * client toast.
+     * Posts every form field plus addressId to the update endpoint after blocking the done button;
+     * the answer is handled by submitCallback.
      */
     private void upDataAddress(String uid , String addressId, String name, String phone, String area, String detail, int isDef, String lon, String la) {
-        OkHttpClientManager.postAsyn(HttpUrl.UPDATAADDRESS, new OkHttpClientManager.ResultCallback<ResponsBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Toasts.clientEx(AddOrEditeAddressActivity.this);
-            }
-
-            @Override
-            public void onResponse(ResponsBean response) {
-                if (response.isStatus()) {
-                    finish();
-                }else {
-                    Toasts.show(AddOrEditeAddressActivity.this,response.getMessage());
-                }
-            }
-        },new OkHttpClientManager.Param("userId", uid),
+        setSubmitting(true);
+        OkHttpClientManager.postAsyn(HttpUrl.UPDATAADDRESS, submitCallback(),
+                new OkHttpClientManager.Param("userId", uid),
                 new OkHttpClientManager.Param("addressId", addressId),
                 new OkHttpClientManager.Param("name", name),
                 new OkHttpClientManager.Param("phone", phone),
@@ -244,24 +243,12 @@
 
     /**
      * Works like upDataAddress but without addressId and against the insert endpoint; on any
-     * failure the form stays open so the user can retry.
+     * failure submitCallback keeps the form open and frees the done button so the user can retry.
      */
     private void addAddress(String uid, String name, String phone, String area, String detail, int isDef, String lon, String la) {
-        OkHttpClientManager.postAsyn(HttpUrl.INSERTADDRESS, new OkHttpClientManager.ResultCallback<ResponsBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Toasts.clientEx(AddOrEditeAddressActivity.this);
-            }
-
-            @Override
-            public void onResponse(ResponsBean response) {
-                if (response.isStatus()) {
-                    AddOrEditeAddressActivity.this.finish();
-                }else {
-                    Toasts.show(AddOrEditeAddressActivity.this,response.getMessage());
-                }
-            }
-        },new OkHttpClientManager.Param("userId", uid),
+        setSubmitting(true);
+        OkHttpClientManager.postAsyn(HttpUrl.INSERTADDRESS, submitCallback(),
+                new OkHttpClientManager.Param("userId", uid),
                 new OkHttpClientManager.Param("name", name),
                 new OkHttpClientManager.Param("phone", phone),
                 new OkHttpClientManager.Param("area", area),
@@ -270,6 +257,41 @@
                 new OkHttpClientManager.Param("longitude", lon),
                 new OkHttpClientManager.Param("latitude", la));
 
+    }
+
+    /**
+     * Handles the answer to an insert or an update alike. A true status closes the activity and
+     * leaves the done button blocked, so nothing more is sent on the way out. A false status shows
+     * the server's message and a transport error the generic client toast; both free the done
+     * button so the user can correct the form and try again.
+     */
+    private OkHttpClientManager.ResultCallback<ResponsBean> submitCallback() {
+        return new OkHttpClientManager.ResultCallback<ResponsBean>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                setSubmitting(false);
+                Toasts.clientEx(AddOrEditeAddressActivity.this);
+            }
+
+            @Override
+            public void onResponse(ResponsBean response) {
+                if (response.isStatus()) {
+                    AddOrEditeAddressActivity.this.finish();
+                }else {
+                    setSubmitting(false);
+                    Toasts.show(AddOrEditeAddressActivity.this,response.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Records whether a submission is pending and disables the done text meanwhile, so it also
+     * looks and behaves inactive instead of only having its taps dropped.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvTovMenu.setEnabled(!submitting);
     }
 
     /**
